The menu-building code in the "mine" presenter hand-writes every divider row. The logged-out branch adds two in a loop, the logged-in branch adds one, and the tail adds six copy-pasted constructor-and-add pairs. Both branches also clear the list separately.

This makes the layout hard to read and easy to get wrong when the divider count changes. Please tidy it up so the menu contents and order stay exactly the same.

updateMenuItems rebuilds the live menuItems list from scratch. Its javadoc already states the shape: logged out gives a type 0 header and two dividers, and logged in gives a header, a divider, the entries, then six dividers. The code does not read that way. Both branches start with their own menuItems.clear(). The logged-out branch adds its two dividers through a small loop that builds a MineLayoutItem(3) each time. The logged-in branch builds one divider under a variable spelled divideritem. Later, in that same branch, a dividerItem variable is assigned six times in a row, with scattered "//divider" comments and a stray blank line between them. Nothing in those six copies differs. They are one fact, "six dividers", spelled out as seventeen lines.

I want one small private helper in the presenter that appends a given number of type 3 rows to menuItems. Each branch then states its divider count as a number, which matches the javadoc directly. The clear() call also moves above the if, because both paths run it before adding anything. Nothing between the old clear positions and the new one touches the list, so the order of effects is the same.

I considered keeping the dividers inline but as a single loop in each place. That still repeats the loop three times with different bounds, and the helper costs only a few lines. I also considered moving the counts into fields next to the icon and title arrays. Nothing else needs to configure them, though, and a plain argument at the call site is clearer. The helper stays private, so MineFragment and the callbacks are unaffected. UserHomeCallback and VoucherNumCallback call updateMenuItems, and MineFragment reads getMenuItems. The list object itself is still the same instance, because it is cleared and refilled rather than replaced. That matters because the adapter holds a reference to it.

For a logged-out user, today's code yields [header(0,8), divider, divider], and so does the new code: the list is cleared, one header is added, then addDividers(2). For a logged-in user, today's code yields header(2,8) carrying headerTip and userInfo, one divider, the entry rows, then six dividers. The new code yields the same: clear, the same header, addDividers(1), the unchanged entry loop, then addDividers(6). Every divider is still a fresh MineLayoutItem(3), so no instance is shared between rows, and callers that mutate items in place see no aliasing. The listener's onLoginStateChanged call at the end of the method is not touched. The helper must not be called with a negative count, but the loop simply adds nothing in that case, and all call sites pass literals.

A test should pin down the item types and their order for both a null user and a non-null user. It should check that the list size is 3 when logged out, and that logged-in lists always start with the header and one divider and end with exactly six dividers. It should also confirm that getMenuItems returns the same list instance before and after a rebuild.

@@ -144,28 +144,32 @@
 	}
 
 	/**
+	 * Appends the given number of divider rows (type 3), each a fresh item.
+	 */
+	private void addDividers(int count) {
+		for (int i = 0; i < count; i++) {
+			menuItems.add(new MineLayoutItem(3));
+		}
+	}
+
+	/**
 	 * Logged out: a type 0 header and two dividers. Logged in: header, divider, the entries, then
 	 * six dividers.
 	 */
 	protected void updateMenuItems(UserInfoObject userInfo) {
+		menuItems.clear();
 		if (userInfo == null) {
-			menuItems.clear();
 			MineLayoutItem headerItem = new MineLayoutItem(0, 8);
 			menuItems.add(headerItem);
-			for (int i = 0; i < 2; i++) {
-				MineLayoutItem dividerItem = new MineLayoutItem(3);
-				menuItems.add(dividerItem);
-			}
-		} else {	
-			menuItems.clear();
+			addDividers(2);
+		} else {
 			//header
 			MineLayoutItem headerItem = new MineLayoutItem(2, 8);
 			headerItem.tip = headerTip; 
 			headerItem.userInfoObject = userInfo;
 			menuItems.add(headerItem);
 			//divider
-			MineLayoutItem divideritem = new MineLayoutItem(3);
-			menuItems.add(divideritem);
+			addDividers(1);
 			int itemIds[] = typeOneTitleIds;
 			int itemIcons[] = typeOneIconIds;
 			int itemTypes[] = typeOneItemTypes;
@@ -195,23 +199,8 @@
 				}
 			}
 			
-			//divider
-			MineLayoutItem dividerItem = new MineLayoutItem(3);
-			menuItems.add(dividerItem);
-			//divider
-			dividerItem = new MineLayoutItem(3);
-			menuItems.add(dividerItem);
-			//divider
-			dividerItem = new MineLayoutItem(3);
-			menuItems.add(dividerItem);
-			
-			//divider
-			dividerItem = new MineLayoutItem(3);
-			menuItems.add(dividerItem);
-			dividerItem = new MineLayoutItem(3);
-			menuItems.add(dividerItem);
-			dividerItem = new MineLayoutItem(3);
-			menuItems.add(dividerItem);
+			//six trailing dividers
+			addDividers(6);
 		}
 		if (listener != null) {
 			listener.onLoginStateChanged(userInfo != null);
